Sorting teasers by date or by title breaks as soon as one reference is incomplete. If the referenced navigation content no longer resolves to a page, or a page has no teaser date or no name, the comparison fails with a NullPointerException and the whole teaser list cannot be sorted. One stale or half-filled page should not block the list. Such entries should sort consistently instead: unresolvable references at one end, then pages lacking the compared value, then the rest in their normal order. The ascending or descending choice should still apply.

Both strategies follow the same steps. They look up the content for each reference, turn it into a page with `NavigationHelpers.getPage`, and compare one property. The date strategy calls `page.getTeaserDate().compareTo(page2.getTeaserDate())`. The title strategy calls `fCollator.compare(page.getName(), page2.getName())`. Nothing on that path allows a missing value. If `repository.get` returns null for an id whose content was deleted, which is probably how the repo reports a miss, then `getPage` receives null and most likely fails. If the page exists but has no teaser date, `compareTo` is called on null. If the date is set but the other page's date is null, `compareTo` most likely throws. `Collator.compare` also throws a NullPointerException when either name is null.

Take two references where the first page has no teaser date and the second has a date. Today the date strategy throws as soon as it evaluates `page.getTeaserDate().compareTo(...)`. With the change, it sees the null date and returns -1, so the dateless page orders before the dated one. If both pages lack a date, it returns 0 and the stable sort keeps their input order, as the existing comment already describes for equal dates.

I want a total order that stays consistent, not just a rule that avoids the exception. The sorters probably go through `Collections.sort`, and its merge sort can reject a comparator that breaks transitivity. So the new order works in three tiers. References whose page cannot be resolved come first. Pages without the compared value come next. Pages that have the value follow, ordered as before. For example, a missing page compared with a dateless page gives -1, a dateless page compared with a dated page gives -1, and a missing page compared with a dated page also gives -1. The relation stays transitive, and two entries in the same missing tier compare as 0.

One option is to filter out broken references before sorting. A comparator cannot drop elements, though, and removing teasers from the list would change what callers get back. Keeping every element and only choosing its position is safer. I also considered a comparator wrapper that handles nulls first. That would need the concrete type of the teaser date, which I would rather not assume here. A small helper over `Object` fits the existing style. It is only ever called when at least one of its arguments is null, so it never needs the values themselves.

I factor the lookup into a private static `getPage(repository, referenceHandle)`. It returns null when the repo has no content for the id and otherwise delegates to `NavigationHelpers.getPage`. Both strategies need the same two lookups, and this keeps the null handling for content in one place. Each strategy still fetches the repo from the injector on every compare, as it does now. The second helper, `compareMissing(value, value2)`, returns 0 when both are null, -1 when only the first is null, and 1 otherwise.

The sign is still undirected. TeaserComparator applies the SortStyle afterwards, so incomplete entries collect at the front in one direction and at the back in the other. That is consistent, and it keeps the division of work the class header describes. I update that header so it mentions the new ordering of unresolvable references and pages without a date or name.

The public factory methods `getDateStrategy` and `getTitleAlphabeticalStrategy` keep their signatures. AlphabeticalSorter and DateSorter therefore compile and behave as before whenever every page has a date and a name. For complete data the returned values are identical, because the fallback branches are only taken when something is null.

A test should sort a list containing a reference whose content id no longer exists, a page with a null teaser date, and two dated pages. It should check that no exception occurs and that the order is missing reference, dateless page, then the dated pages by date. The same case with null names should cover the title strategy, and a descending run should show the incomplete entries at the end.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two comparison rules behind the teaser sorters. Each rule resolves both references
  * to pages through the NavigationPageContent repository, which it looks up from the injector on
- * every compare. It then compares either the pages' teaser dates or their names. The result has no
- * direction yet; TeaserComparator applies the SortStyle sign.
+ * every compare. It then compares either the pages' teaser dates or their names. A reference whose
+ * content or page cannot be resolved orders before every resolved one, and a page without a teaser
+ * date or name orders before every page that has one, so such entries collect at one end instead of
+ * failing the sort. The result has no direction yet; TeaserComparator applies the SortStyle sign.
  */
 package ch.peldenia.paragraph.teaser.model.sorter.internal;
 
@@ -36,10 +38,16 @@
 			public int compare(NavigationPageContentReferenceHandle referenceHandle, NavigationPageContentReferenceHandle referenceHandle2) {
 				IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
 				INavigationPageContentRepo repository = (INavigationPageContentRepo) registry.getRepo("NavigationPageContent");
-				INavigationPageContent content = repository.get(referenceHandle.getNavigationPageContentId());
-				INavigationPageContent content2 = repository.get(referenceHandle2.getNavigationPageContentId());
-				IPage page = NavigationHelpers.getPage(content);
-				IPage page2 = NavigationHelpers.getPage(content2);
+				IPage page = getPage(repository, referenceHandle);
+				IPage page2 = getPage(repository, referenceHandle2);
+				// A reference that no longer resolves to a page orders before every resolved one.
+				if (page == null || page2 == null) {
+					return compareMissing(page, page2);
+				}
+				// A page without a teaser date orders before every page that has one.
+				if (page.getTeaserDate() == null || page2.getTeaserDate() == null) {
+					return compareMissing(page.getTeaserDate(), page2.getTeaserDate());
+				}
 				// Equal dates return 0, and since Collections.sort is stable, such references keep
 				// their input order.
 				return page.getTeaserDate().compareTo(page2.getTeaserDate());
@@ -61,10 +69,16 @@
 			public int compare(NavigationPageContentReferenceHandle referenceHandle, NavigationPageContentReferenceHandle referenceHandl2) {
 				IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
 				INavigationPageContentRepo repo = (INavigationPageContentRepo) registry.getRepo("NavigationPageContent");
-				INavigationPageContent navigationPageContent = repo.get(referenceHandle.getNavigationPageContentId());
-				INavigationPageContent navigationPageContente2 = repo.get(referenceHandl2.getNavigationPageContentId());
-				IPage page = NavigationHelpers.getPage(navigationPageContent);
-				IPage page2 = NavigationHelpers.getPage(navigationPageContente2);
+				IPage page = getPage(repo, referenceHandle);
+				IPage page2 = getPage(repo, referenceHandl2);
+				// A reference that no longer resolves to a page orders before every resolved one.
+				if (page == null || page2 == null) {
+					return compareMissing(page, page2);
+				}
+				// A page without a name orders before every page that has one.
+				if (page.getName() == null || page2.getName() == null) {
+					return compareMissing(page.getName(), page2.getName());
+				}
 				// Names equal under the collator return 0 and keep their input order in the stable
 				// sort.
 				return fCollator.compare(page.getName(), page2.getName());
@@ -72,4 +86,27 @@
 		};
 	}
 
+	/**
+	 * Resolves the page behind a reference, or returns null if the referenced content or its page
+	 * no longer exists.
+	 */
+	private static IPage getPage(INavigationPageContentRepo repository, NavigationPageContentReferenceHandle referenceHandle) {
+		INavigationPageContent content = repository.get(referenceHandle.getNavigationPageContentId());
+		if (content == null) {
+			return null;
+		}
+		return NavigationHelpers.getPage(content);
+	}
+
+	/**
+	 * Orders two values of which at least one is missing: a missing value comes before a present one,
+	 * and two missing values are equal.
+	 */
+	private static int compareMissing(Object value, Object value2) {
+		if (value == null) {
+			return value2 == null ? 0 : -1;
+		}
+		return 1;
+	}
+
 }
